Every location update refreshes all three forecast panels on the weather screen: the hourly grid, the daily list and the detail tiles. The recycler views run with their stock settings. The default item animator treats every changed row as a cross-fade, which needs a second bound view for each row and about a quarter second of animation. The grid keeps only two off-screen cells although one row holds five.

Refreshes should rebind the existing rows in place, and a full grid row should survive scrolling without being rebound. The data shown must not change. The only visible difference is that the cross-fade on changed rows goes away.

In `onCreate` the activity builds three recycler views from the panel binding. The hourly grid is `forecastGrid` with a `GridLayoutManager` of 5 spans and a `ForecastAdapter` in mode 0. The daily list is `forecastList` with a vertical `LinearLayoutManager` and a `ForecastAdapter` in mode 1. The detail tiles are `detailGrid` with a two-span `GridLayoutManager` and a `MultiTypeAdapter`. Each view gets only a layout manager and an adapter. Everything else is left at the library defaults, including the item animator and the size of the off-screen view cache.

These views are not drawn once and then left alone. A `UiCallback` is registered with `LocationSource.addListener`, and every time it fires it reads `gridAdapter`, `listAdapter` and `detailAdapter` from this activity. It then pushes new forecast data into them and rewrites several labels through `getBinding()`. So the adapters' rebinding is the screen's recurring work, and the defaults set here decide how costly each refresh is.

The first cost comes from the default `DefaultItemAnimator`. With change animations on, an item reported as changed is not rebound in place. The recycler keeps the old holder, gets a second holder for the same position (creating it if the pool is empty), binds the new data into it, and cross-fades between the two. A forecast refresh probably changes almost every visible cell at once. If the adapters report changes per item, every cell pays for a second holder and an animation, for data the user only needs to see updated.

A concrete case: a refresh changes all five cells of the hourly grid. Today that can mean up to five extra holders bound, and ten item views animating for the default change duration, all on the main thread while the labels are rewritten too. With change animations off, the same refresh is five `onBindViewHolder` calls on the holders already in place, with no extra holders and nothing animated. The daily list and the detail tiles get the same saving per changed row.

I turn off only change animations, through `SimpleItemAnimator.setSupportsChangeAnimations(false)`. I do not set the item animator to null. Add, remove and move animations stay as they are, so if a panel gains or loses rows the transition still looks the same. Only the cross-fade of a changed row, which is the part that costs a second holder, goes away. That is the one change a user can see, and the task says so.

The default animator is a `SimpleItemAnimator`. The check stays defensive anyway: the helper reads `getItemAnimator()` and changes it only if it is an instance of `SimpleItemAnimator`. If a layout or theme ever installs a different animator, or none, the helper does nothing rather than failing.

The second cost is specific to the hourly grid. `RecyclerView` keeps two off-screen holders in its view cache by default. A row of this grid is five cells wide. When the grid scrolls a row out of view and back, at most two of those five cells come back from the cache unchanged. The other three fall through to the recycled pool and must be bound again.

Sizing the cache to the span count keeps a whole row. Scrolling a row of five away and back today costs three rebinds. With a cache of five and no adapter change in between, it costs none. The list and the detail grid have no such mismatch. The detail grid has two spans, which already equals the default cache, and the list shows one item per line. So I leave their cache sizes alone rather than growing memory for no gain.

The span count 5 now appears in more than one place, because the grid's cache size has to follow its span count. I name them as private constants next to `NONE` and use them both for the layout managers and for the cache size. If someone later changes the hourly grid's span, the cache follows instead of silently falling behind. The constants are private, so nothing outside the activity sees a new name. `NONE` stays public and unchanged, since other code reads it.

I considered some other tuning the code seems to invite and rejected it. `setHasFixedSize(true)` would skip relayout on some adapter updates. But these panels are probably wrap-content blocks on one page, and the detail tiles come from a multi-type adapter whose item count may vary. Fixing the size could leave a panel clipped after its content grows. Sharing one recycled pool between the grid and the list looks tempting because both use `ForecastAdapter`. But they run in different modes and probably inflate different layouts under the same view type, so a holder from one could be handed to the other. Turning off nested scrolling would change how the page scrolls, which is not a performance fix.

Nothing else in `onCreate` moves. The adapters are still built in the same order and stored in the same public fields, with the same constructor arguments. Each view still gets its layout manager before its adapter. The tuning calls come first, so the settings are in place before the first layout pass. The permission launcher, the `hasAnyPermission` check and the listener registration keep their order and arguments. The helper is a private static method at the end of the class and touches only the view it is given.

A test should pin down what the tuning guarantees. After `onCreate`, the item animator of each of `forecastGrid`, `forecastList` and `detailGrid` should report that it does not support change animations. The existing checks should still pass unchanged: `gridAdapter.getItemCount()` and `listAdapter.getItemCount()` are 5, `listAdapter.data` is the forecast storage, binding an hourly view holder through `gridAdapter` works, and the detail adapter's items are walked. A test that binds the same grid position twice could also check that the second bind reuses the same holder without creating a new one.

@@ -26,11 +26,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.facebook.appevents.W;
 
 public final class WeatherActivity extends BaseBrowserActivity {
    public static final int NONE = 0;
+   private static final int FORECAST_SPAN_COUNT = 5;
+   private static final int DETAIL_SPAN_COUNT = 2;
    public final int themeMode;
    public final Lazy binding;
    public ActivityResultLauncher permissionLauncher;
@@ -71,18 +74,22 @@
       ((ImageView)panel.headerBinding.iconView).setImageResource(2131755018);
       ((ImageView)panel.headerBinding.iconView).setOnClickListener(new ActionClickListener(this, 5));
       this.gridAdapter = new ForecastAdapter(this, 0);
-      GridLayoutManager gridManager = new GridLayoutManager(this, 5);
+      GridLayoutManager gridManager = new GridLayoutManager(this, FORECAST_SPAN_COUNT);
       RecyclerView gridView = panel.forecastGrid;
+      gridView.setItemViewCacheSize(FORECAST_SPAN_COUNT);
+      disableChangeAnimations(gridView);
       gridView.setLayoutManager(gridManager);
       gridView.setAdapter(this.gridAdapter);
       this.listAdapter = new ForecastAdapter(this, 1);
       LinearLayoutManager listManager = new LinearLayoutManager(this, 1, false);
       RecyclerView listView = panel.forecastList;
+      disableChangeAnimations(listView);
       listView.setLayoutManager(listManager);
       listView.setAdapter(this.listAdapter);
       this.detailAdapter = new MultiTypeAdapter(this);
-      GridLayoutManager detailManager = new GridLayoutManager(this, 2);
+      GridLayoutManager detailManager = new GridLayoutManager(this, DETAIL_SPAN_COUNT);
       RecyclerView detailView = panel.detailGrid;
+      disableChangeAnimations(detailView);
       detailView.setLayoutManager(detailManager);
       detailView.setAdapter(this.detailAdapter);
       this.permissionLauncher = registerForActivityResult(new ResultContract(1), new ForecastResultCallback(this, 10));
@@ -108,4 +115,12 @@
 
       return granted;
    }
+
+   private static void disableChangeAnimations(RecyclerView view) {
+      // Location updates rebind every row; rebind in place instead of cross-fading a second holder.
+      RecyclerView.ItemAnimator animator = view.getItemAnimator();
+      if (animator instanceof SimpleItemAnimator) {
+         ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
+      }
+   }
 }
